The friend detail tests follow a friendship from one side at a time, and mostly on the screen where the button was just tapped. Nothing checks what the sender sees on reopening the screen while the request is pending, whether the sender can delete the friend after the other agrees, or what either person is offered once the friendship is gone. Nor is it checked that merely opening the confirmation dialog sends nothing. Please cover these from both users' sides, keeping every existing check, so that a wrong button label or an unconfirmed request is caught.

The friendship test logs in a and then b, so b is the acting user when the request goes out. It waits for the button to read "待同意", switches the "accid" preference to a, agrees on a screen showing b, and deletes from that same screen. That is a sound path, but it only ever looks at the relation from the person who is about to act, and mostly through a label that a tap has just changed.

The gap is easiest to see in the pending state. After the tap, d shows "待同意", and the next thing that happens is the switch to a. The sender never opens the screen again. If a fresh load gave b the label "添加" for a request already sent, the present lines would still pass: d has its "待同意" from the tap, and a's screen can still say "同意". With the new lines, b opens a's details again before the switch, and the check expects "待同意" and gets "添加", so the test fails where the fault is.

The end of the walk has the same shape. Once a deletes b, the toast appears, the screen is finishing and Store reports 0 for the pair. None of that says what the button offers the next time someone looks. I want both people to open the other's details afresh and find "添加", because that is what a user actually meets after a deletion. The Store check stays, since it pins the stored relation and the labels pin how the screen presents it.

The dialog is the other thing nobody isolates. The existing helper taps ll_add, checks the question and presses confirm in one go, so every request in the tests is a confirmed one. Suppose the screen sent the request as soon as the dialog opened. Today the lifecycle test would most likely still reach "待同意" and then "同意", and nothing would complain. A case that stops at the question and then looks from a's side expects "添加" and would get "同意" under that fault, which is precisely the mistake worth catching.

To stop at the question I need the tap and the acceptance apart. I split the helper so that ask does the tap and the question check, and confirm calls ask and then presses the button. Callers of confirm keep the same behaviour and the same failure on a wrong question. The alternative, repeating the tap and the popup check inside the new case, would leave two copies of the rule that ll_add serves all three actions, and the comment explaining it would only sit beside one of them.

Opening a screen and checking its label also becomes a single step, detailOffering. It goes through detail, so it still waits for the nickname before reading tv_add, and it returns the screen so that a case can carry on with a tap. Reading the label straight after that wait is what the lifecycle test already does for both "添加" and "同意", so I am not leaning on any new timing assumption. I prefer opening anew to reading d or e again, since an old screen may only echo its last tap.

Switching users now happens more than once in two of the cases, and back as well as forth. I give that a small helper, actAs, which writes the same preference from the given user's accid. It changes nothing about how the switch works; it just makes the order of actors readable. A case that forgot to switch back would be checking the wrong side, and a named call makes that easy to spot when reading.

The sender's deletion deserves its own case rather than a longer lifecycle test. The existing test deliberately deletes from e right after agreeing on e, which shows that the button takes on its new meaning without a reload. If I moved that deletion to b, this check would be lost. So in the new case a agrees, b opens a's details, finds "删除好友", confirms "确定删除该好友？" and waits for "删除成功"; then a looks at b and should find "添加". The few setup steps repeat, but the two tests stay readable on their own.

There is one weak spot in the lifecycle test that belongs to the same purpose. It asserts that e is finishing after the deletion, as the sign that deleting closes the screen. Nothing says e is still open before that, so a screen that closed itself on agreement would satisfy the assertion too. Checking that e is not finishing once the pair are friends makes the later check mean what its comment claims, and it only needs assertFalse from the JUnit class already in use.

Some of this rests on how Store handles the two directions. The pair's relation is 1 once both have accepted and 0 after a deletes, and the existing comment describes it in terms of both sides, so a deletion probably clears it for b as well. If it turned out that b still saw "删除好友" or "同意" after being deleted, the new checks would fail, and I would treat that as a question to settle about the screen or the store, not something to loosen in the test.

Leaving a dialog open when the next screen starts is harmless as far as I can judge: the case never presses anything in it and never asks for a popup afterwards. I look from both sides there, b first and then a. The sender's view catches a request wrongly recorded as "待同意", and the other's view catches one that was delivered. I do not check tv_add on the screen that asked, because a label read immediately could pass simply by being read too early.

The opening comment describes three ways of driving the screen and says that confirm does the tap and the question check itself. Both statements stop being accurate, so I reword it around the friendship cases, the unknown id and the paid reading, and describe ask and confirm separately. The coin reading itself stays untouched; it has nothing to do with who sees which label.

@@ -1,10 +1,11 @@
 /*
- * Drives the friend detail screen against Store in three ways. The first walks a friend request
- * from sending through agreement to deletion, switching the acting user through the shared "accid"
- * preference in between. The second shows the action button does nothing when the id matches no
- * user. The third pays for a combination reading with the friend. detail() opens the screen for a
- * user and blocks until that user's nickname is shown, so later taps act on loaded data. confirm()
- * taps the one action button and accepts its dialog, checking the question first.
+ * Drives the friend detail screen against Store. The friendship cases walk a request from sending
+ * through agreement to deletion and read the action button from both sides, switching the acting
+ * user through the shared "accid" preference in between. One case shows the button does nothing
+ * when the id matches no user, and the last pays for a combination reading with the friend.
+ * detail() opens the screen for a user and blocks until that user's nickname is shown, so later
+ * taps act on loaded data. ask() taps the one action button and checks the question of its dialog;
+ * confirm() accepts that dialog as well.
  */
 package com.belmero.yixue.Chat
 
@@ -16,6 +17,7 @@
 import com.belmero.yixue.R
 import com.belmero.yixue.Utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +32,29 @@
         return a
     }
 
-    /** Taps add/delete/agree and confirms the dialog that asks [question]. */
-    private fun FriendDetailActivity.confirm(question: String) {
+    /** Opens the screen for [of] afresh and checks that its button offers [action]. */
+    private fun detailOffering(action: String, of: Store.User): FriendDetailActivity {
+        val a = detail(of)
+        assertEquals(action, a.text(R.id.tv_add))
+        return a
+    }
+
+    /** Makes the app act as [user], as if on that user's device. */
+    private fun actAs(user: Store.User) {
+        SPUtils.setShareString("accid", user.accid)
+    }
+
+    /** Taps add/delete/agree and leaves the dialog that asks [question] open. */
+    private fun FriendDetailActivity.ask(question: String) {
         // The same ll_add view sends, agrees and deletes; which of these it does depends on the
         // relation shown in tv_add.
         click(R.id.ll_add)
         assertEquals(question, popupText(R.id.hint_content))
+    }
+
+    /** Taps add/delete/agree and confirms the dialog that asks [question]. */
+    private fun FriendDetailActivity.confirm(question: String) {
+        ask(question)
         popupClick(R.id.confirm)
     }
 
@@ -47,21 +66,59 @@
         assertEquals("添加", d.text(R.id.tv_add))
         d.confirm("确定发送添加好友申请？")
         waitFor("pending") { d.text(R.id.tv_add) == "待同意" }
+        // The request is still pending for its sender when the screen is opened again.
+        detailOffering("待同意", a)
 
         // With accid set to a's, the app acts as a, so e shows b's details from a's side and the
         // button offers to agree to b's pending request.
-        SPUtils.setShareString("accid", a.accid) // a's device
-        val e = detail(b)
-        assertEquals("同意", e.text(R.id.tv_add))
+        actAs(a)
+        val e = detailOffering("同意", b)
         e.confirm("确定同意好友申请？")
         waitFor("friends") { e.text(R.id.tv_add) == "删除好友" }
         // relation is 1 once both sides have accepted and drops to 0 after the delete below.
         assertEquals(1, Store.relation(a.id, b.id))
+        // Agreeing keeps the screen open, so it is the delete that closes it below.
+        assertFalse(e.isFinishing)
         e.confirm("确定删除该好友？")
         waitForToast("删除成功")
         // A successful delete closes the detail screen as well as showing the toast.
         assertTrue(e.isFinishing)
         assertEquals(0, Store.relation(a.id, b.id))
+        // Both sides are back to strangers and may ask again.
+        detailOffering("添加", b)
+        actAs(b)
+        detailOffering("添加", a)
+    }
+
+    @Test
+    fun senderCanDeleteTheFriendOnceTheOtherHasAgreed() {
+        val a = login()
+        val b = login()
+        val d = detail(a)
+        d.confirm("确定发送添加好友申请？")
+        waitFor("pending") { d.text(R.id.tv_add) == "待同意" }
+        actAs(a)
+        val e = detail(b)
+        e.confirm("确定同意好友申请？")
+        waitFor("friends") { e.text(R.id.tv_add) == "删除好友" }
+
+        // b only sent the request, yet gets the same delete button as a, who agreed to it.
+        actAs(b)
+        detailOffering("删除好友", a).confirm("确定删除该好友？")
+        waitForToast("删除成功")
+        actAs(a)
+        detailOffering("添加", b)
+    }
+
+    @Test
+    fun openingTheDialogAloneSendsNoRequest() {
+        val a = login()
+        val b = login()
+        detail(a).ask("确定发送添加好友申请？")
+        // The dialog is never confirmed, so neither side may see a request.
+        detailOffering("添加", a)
+        actAs(a)
+        detailOffering("添加", b)
     }
 
     @Test
